A category's subcategories can only be reached today as part of deleting the category. The controller already knows how to find the Tm01SubCategoria children of a given category, because remove does this before it deletes the parent. There is no way to simply read that list over HTTP, so the maintenance screen and other clients have no direct way to show what a category contains. I want a GET endpoint at /categoria/{id}/subcategorias that returns the subcategories of that category. It should also accept the same kind of optional query-parameter filtering that the plain category listing supports.

Today the subcategory service is injected into this controller for a single purpose. Its field comment says it is used only by remove. Inside remove, a fresh Tm01SubCategoria probe is built and the id-only Tm00Categoria is attached through setTm00Categoria. That probe goes to tm01SubCategoriaService.findAll with a null second argument, and every result is deleted before the category itself. So the controller already does the child lookup. It just never exposes it.

The need follows directly. The maintenance view puts both a tm00categoria and a tm01subcategoria object into the model, so the page works with both levels. The JSON API, however, offers no read path from a category to its children. A client that wants to show what a category holds, or warn before a delete that will cascade, has no endpoint for it.

My plan is to move the probe-building lookup out of remove into a private helper that takes the parent Tm00Categoria and an optional Tm01SubCategoria filter. If the filter is null, the helper starts from a new probe. In both cases it sets the parent link and calls findAll(probe, null). remove calls the helper with null, so its behaviour stays the same: same probe shape, same service call, same one-by-one deletion, same log lines. The comment explaining why the parent link narrows the results moves into the helper, where the code it describes now lives.

The new handler is mapped to GET /{idTm00}/subcategorias. It takes the path id and a @ModelAttribute Tm01SubCategoria, builds the id-only category probe the same way get and remove do, logs, and returns the helper's list. I use @ModelAttribute because getAll already binds its filter that way. A client that lists categories with query parameters can therefore narrow subcategories the same way. The helper sets the parent link after binding, so the path id always wins. A query parameter that tries to point the filter at another category cannot widen the result beyond the category named in the URL.

I considered another approach. The endpoint could take no filter and always build a fresh probe, which would mirror remove exactly. But that would be less useful than getAll, and with the helper the extra cost is one parameter. I also considered a JSON POST with @RequestJsonBody, like filter and search use. Those endpoints go through the paged table machinery of the category service, and the subcategory service is only known to be called with findAll and remove here. A plain GET that returns a List fits what the controller already does with that service.

The new path does not collide with the existing mappings. GET /{idTm00} stays a single segment and returns the category. GET /maint is a literal single segment. DELETE /{idTm00} uses a different verb. A request such as GET /categoria/5 still returns the category with id 5 as before. Today, GET /categoria/5/subcategorias matches no handler in this controller and probably ends as a 404. After the change it returns the list from findAll for a probe whose tm00Categoria carries idTm00 = 5. A request such as GET /categoria/5/subcategorias?tm00Categoria.idTm00=9 still returns only children of 5, because the helper overwrites the bound parent link.

There are a few edge cases. A category id with no children returns an empty list, not an error, which matches how remove treats an empty list. An id that does not exist behaves the same way: the endpoint does not first check that the category exists. Spring probably also offers URI template variables to the model-attribute binder. If Tm01SubCategoria happens to have a property called idTm00, it would receive the path value. That is harmless, because it is the same id that the parent link carries. The @InitBinder date and byte[] editors apply to this binding too, so date filters parse with the same locale pattern as elsewhere.

Some comments become false and must change. The field comment saying the service is used only by remove is no longer true, and it should say the service lists children and deletes them in remove. The header says every handler hands a Tm00Categoria to Tm00CategoriaService. That needs softening to "most handlers", and it should mention that subcategories can now be listed through the second service as well as removed on delete.

No existing handler changes its response. The category service is not touched. The only caller-visible difference is the new GET route returning a JSON array of subcategories. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, GET /categoria/{id}/subcategorias calls the subcategory findAll with a probe whose tm00Categoria has that id. Second, a query parameter for another field reaches that probe. Third, a conflicting parent id in the query is overridden by the path id. A regression test for DELETE /categoria/{id} should confirm that each child returned by findAll is still passed to remove before the category removal, and that the response body still carries only the id.

@@ -1,10 +1,10 @@
 /*
  * Exposes category records over HTTP under /categoria as JSON CRUD, table filtering, search,
- * hierarchy and export endpoints, and also serves the maintenance view. Each handler builds or
- * receives a Tm00Categoria, hands it to Tm00CategoriaService, logs the action and returns the
- * service result. Deleting a category first looks up and removes its Tm01SubCategoria children
- * through the second service, then removes the category itself. The two injected services are the
- * only state the handlers share.
+ * hierarchy and export endpoints, and also serves the maintenance view. Most handlers build or
+ * receive a Tm00Categoria, hand it to Tm00CategoriaService, log the action and return the
+ * service result. The Tm01SubCategoria children of a category can be listed through the second
+ * service, and deleting a category first looks up and removes those children the same way, then
+ * removes the category itself. The two injected services are the only state the handlers share.
  */
 package com.solmevo.af20a.control;
 
@@ -64,7 +64,8 @@
     private Tm00CategoriaService tm00CategoriaService;
     
     /**
-     * Used only by remove, to find and delete the subcategories that belong to a category.
+     * Used to list the subcategories that belong to a category and, in remove, to delete them
+     * before their parent.
      */
     @Autowired
     private Tm01SubCategoriaService tm01SubCategoriaService;
@@ -92,6 +93,21 @@
         return tm00Categoria;
     }
 
+    /**
+     * Lists the subcategories that belong to the category in the path. Any other subcategory
+     * properties sent as request parameters narrow the result further, the same way getAll filters
+     * categories; the parent link always comes from the path id.
+     */
+    @RequestMapping(value = "/{idTm00}/subcategorias", method = RequestMethod.GET)
+    @ResponseBody
+    public List<Tm01SubCategoria> getSubcategorias(@PathVariable Integer idTm00,
+            @ModelAttribute Tm01SubCategoria filterTm01SubCategoria) {
+        Tm00Categoria tm00Categoria = new Tm00Categoria();
+        tm00Categoria.setIdTm00(idTm00);
+        logger.info("[GET - find_ALL] : Obtener Tm01SubCategoria de la Tm00Categoria");
+        return this.findSubcategorias(tm00Categoria, filterTm01SubCategoria);
+    }
+
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
     public List<Tm00Categoria> getAll(@ModelAttribute Tm00Categoria filterTm00Categoria) {
@@ -130,11 +146,7 @@
         tm00Categoria.setIdTm00(idTm00);
         
         //Borrar antes las tm00subcategorias hijas        
-        Tm01SubCategoria tm01SubCategoria = new Tm01SubCategoria();
-        // Linking the probe category makes findAll return only the subcategories attached to this
-        // id.
-        tm01SubCategoria.setTm00Categoria(tm00Categoria);        
-        List<Tm01SubCategoria> listaSubcategorias =  this.tm01SubCategoriaService.findAll(tm01SubCategoria, null);
+        List<Tm01SubCategoria> listaSubcategorias = this.findSubcategorias(tm00Categoria, null);
         // Children are removed one at a time before the parent, so no subcategory remains linked
         // to a category that no longer exists. An empty list skips straight to the parent delete.
         listaSubcategorias.stream().forEach(tm01SubCategoriaToDelete -> {this.tm01SubCategoriaService.remove(tm01SubCategoriaToDelete);});
@@ -295,4 +307,16 @@
 				request, response);
 	}
 
+    /**
+     * Looks up the subcategories attached to the given category. A null filter starts from an
+     * empty probe; otherwise the filter's own values also narrow the result.
+     */
+    private List<Tm01SubCategoria> findSubcategorias(Tm00Categoria tm00Categoria, Tm01SubCategoria filterTm01SubCategoria) {
+        Tm01SubCategoria tm01SubCategoria = filterTm01SubCategoria != null ? filterTm01SubCategoria : new Tm01SubCategoria();
+        // Linking the probe category makes findAll return only the subcategories attached to this
+        // id, overriding any parent the filter carried.
+        tm01SubCategoria.setTm00Categoria(tm00Categoria);
+        return this.tm01SubCategoriaService.findAll(tm01SubCategoria, null);
+    }
+
 }
